An explosion can only happen once, from a single point: every particle is launched at the same instant from the initial position and fades on one clock. For firework-style effects we stack several separate explosions today, each with its own setup. We want one animation that can split its particles into several bursts. The bursts should start a set number of milliseconds apart and may be scattered around the origin. Each burst should fade over the configured duration, counted from its own start. The whole animation should run until the last burst has finished. With the default settings, existing explosions must look and time exactly as they do now.

Right now the animation is a single burst. onStart builds particleCount Particle objects, all with the same initPosition, and registers the animation with ExplosionThread. On every frame, draw hands each live particle the same time, which is milliseconds since the animation was added, and the same alpha. isAlive reports whether any particle is still alive. getDuration returns the configured duration. The thread uses it to end the animation once t reaches getDuration() plus its refresh period. The AlphaInterpolator also calls getDuration() to fade from full alpha to zero over the last two thirds.

Nothing here can delay part of the explosion. A caller who wants a firework sequence has to build several ExplodeAnimation objects and start them at different moments. Each one then registers separately with the thread. The natural place for this is inside the animation, because the thread already provides a per-animation clock through its start times.

The plan is to add a burst count, a burst interval in milliseconds, and an optional spread in pixels. The particles array stays one flat array. Consecutive indices form a burst, and burstOf(i) is computed as i * burstCount / particles.length using long arithmetic.

I map by index instead of storing a burst number per particle for two reasons. Particle is defined elsewhere and I do not want to change it. And MultiExplodeAnimation overrides onStart and probably fills the array its own way, so index mapping still gives it burst timing without any change on its side. The per-burst origin only applies in the base onStart. Whether MultiExplodeAnimation calls super still has to be checked; if it does not, its bursts will all share its origin.

Timing is handled entirely in draw. For each particle I compute burstTime as time - burstStart(burst), where burstStart is burst * burstInterval. If that is negative, the burst has not started and the particle is skipped before its isAlive is even consulted. Otherwise the particle is drawn with burstTime rather than the global time. Because Particle positions itself from the time it receives, each burst then flies and falls as if it had been launched at its own start.

Alpha follows the same rule. Burst 0 uses the alpha passed in by the thread unchanged. Every later burst gets getCurrentAlfa of its own burstTime. The thread computes the passed alpha as getCurrentAlfa(t) with the same interpolator, so all bursts fade by the same curve, each shifted to its start. A custom interpolator set through setAlphaInterpolator now receives time since the burst started, and I update its comment to say so.

Duration needs a split. setDuration keeps its meaning: how long one burst runs, which is what AnimationCreator passes today. getDuration becomes the total, duration + (burstCount - 1) * burstInterval. That way the thread's end check keeps running until the last burst has had its full time. The AlphaInterpolator must keep fading over one burst, not the total, so it switches to a new getBurstDuration(), which returns duration. Without that split, raising the burst count would also stretch the fade of every burst.

isAlive needs a guard. When the first burst dies quickly, all drawn particles may be dead while a later burst has not launched yet. The current loop would then report false and the thread would drop the animation early. I record the time of the latest frame in lastDrawTime. isAlive returns true while lastDrawTime is below the start of the last burst, and only then falls back to the particle loop. onStart resets lastDrawTime to 0.

The spread is applied in burstOrigin. Burst 0 always returns initPosition itself, the very same array reference used today. Each later burst gets a new array offset by a uniform random value in [-spread, spread] on each axis, drawn from a java.util.Random field. Because burst 0 is never moved, default explosions stay pixel-identical. The origins are computed once in onStart, in an array indexed by burst, so each burst's particles share one origin.

Defaults must reproduce today's behaviour exactly, so I checked the neutral case. With burstCount 1 and burstInterval 0, burstOf is always 0 and burstStart(0) is 0.0, so burstTime equals time. The alpha passed in is used as-is, and getDuration returns duration. isAlive compares lastDrawTime against burstStart(0) = 0; since lastDrawTime is never below 0, the guard never fires. The interpolator's getBurstDuration equals the old getDuration. A spread of 0 leaves every origin at initPosition.

The setters clamp rather than throw, because the file has no error handling style to follow. A count below 1 becomes 1, which keeps getDuration and burstAlpha[0] valid. Negative interval and spread become 0, which also keeps nextInt's bound positive. If burstCount exceeds the particle count, some bursts are simply empty, which is harmless.

The onStart comment currently says all settings are read only at start. That stays true for the particle settings and the spread. Burst count and interval, however, are read on every frame by draw, isAlive and getDuration, so I reword the comment to tell callers to set them before start too. The draw and getCurrentAlfa comments also say time is since the animation was added. I rewrite those to describe per-burst time, and I extend the class header comment to mention bursts.

Here is an example with particleCount 200, burstCount 3, burstInterval 400 and duration 1000. The split gives 67, 67 and 66 particles: index 66 maps to 198/200 = 0, and 67 maps to 201/200 = 1. getDuration returns 1800. At t = 500, burst 0 draws with time 500 and alpha 191, since 255 * 500 / 667 ≈ 191 with fadeStart 333. Burst 1 draws with time 100 and alpha 255. Burst 2 has burstTime -300 and is not drawn. Under the present lines, the same t = 500 draws all 200 particles at alpha 191, and the thread ends the animation right after 1000 ms.

A second case shows the early-end guard. Suppose the same setup has all burst-0 particles dead by t = 600. Today isAlive would return false there and the animation would end. With the guard, lastDrawTime 600 is below burstStart(2) = 800, so it stays alive and burst 2 still launches.

Tests should pin down several things. With defaults, getDuration and draw times and alphas must be unchanged. The index-to-burst split for 200 particles in 3 bursts must come out as described. getDuration must return 1800 in the example. A burst must not be drawn before its start. isAlive must stay true before the last start even when every started particle is dead. And burst 0 must always use initPosition, whatever the spread.

@@ -3,7 +3,9 @@
  * bitmap from the current settings and registers the animation with the shared ExplosionThread.
  * That thread calls draw and isAlive once per frame. Alpha comes from the interpolator, which by
  * default fades over the last two thirds of duration. When the thread drops the animation,
- * animationEnd hands end() to the main thread, and onEnd and onCancel unregister it.
+ * animationEnd hands end() to the main thread, and onEnd and onCancel unregister it. The particles
+ * can also be split into several bursts that start burstInterval milliseconds apart, each with its
+ * own fade and, if a spread is set, its own origin around initPosition.
  */
 package rs.dorbevia.selvavik.android.gui.animation.explode;
 
@@ -14,6 +16,8 @@
 import android.view.SurfaceHolder;
 import android.view.animation.Interpolator;
 
+import java.util.Random;
+
 import rs.dorbevia.selvavik.android.gui.animation.AbstractAnimator;
 
 public class ExplodeAnimation extends AbstractAnimator {
@@ -49,13 +53,32 @@
 	protected Interpolator alfaInterpolator = null;
 	protected long duration = 1000L;
 
+	/**
+	 * Number of bursts the particles are split into; 1 keeps the single explosion.
+	 */
+	protected int burstCount = 1;
+	/**
+	 * Milliseconds between the starts of two consecutive bursts.
+	 */
+	protected long burstInterval = 0L;
+	/**
+	 * Pixels; every burst after the first starts at a random point at most this far from
+	 * initPosition on each axis.
+	 */
+	protected int burstSpread = 0;
+	/**
+	 * Time of the latest frame, used to keep the animation alive until the last burst has started.
+	 */
+	protected double lastDrawTime = 0;
+	protected final Random random = new Random();
+
 	public void setAlphaInterpolator(Interpolator alfaInterpolator){
 		this.alfaInterpolator = alfaInterpolator;
 	}
 
 	/**
-	 * time is in milliseconds since the animation was added; the interpolator returns a 0–255
-	 * float that is rounded here.
+	 * time is in milliseconds since the burst started (for the first burst, since the animation was
+	 * added); the interpolator returns a 0–255 float that is rounded here.
 	 */
 	public int getCurrentAlfa(float time){
 		return Math.round(alfaInterpolator.getInterpolation(time));
@@ -107,13 +130,40 @@
 	}
 
 	/**
-	 * Settings are read only here, so setters called after start do not change particles already
-	 * created.
+	 * Splits the particles into count bursts of nearly equal size; values below 1 mean one burst.
+	 */
+	public void setBurstCount(int count) {
+		burstCount = Math.max(1, count);
+	}
+
+	/**
+	 * Milliseconds between burst starts; negative values are treated as 0.
+	 */
+	public void setBurstInterval(long interval) {
+		burstInterval = Math.max(0L, interval);
+	}
+
+	/**
+	 * Maximum offset in pixels of later burst origins from initPosition; 0 keeps them all in place.
+	 */
+	public void setBurstSpread(int spread) {
+		burstSpread = Math.max(0, spread);
+	}
+
+	/**
+	 * Particle settings and the burst spread are read only here, so setters called after start do
+	 * not change particles already created. Burst count and interval are read on every frame and
+	 * should be set before start as well.
 	 */
 	protected void onStart() {
 		particles = new Particle[particleCount];
+		lastDrawTime = 0;
+		int[][] origins = new int[burstCount][];
+		for (int b = 0; b < burstCount; b++) {
+			origins[b] = burstOrigin(b);
+		}
 		for (int i = 0; i < particles.length; i++) {
-			particles[i] = new Particle(image, initPosition, angleInterval,
+			particles[i] = new Particle(image, origins[burstOf(i)], angleInterval,
 					speedInterval, gravity, resolution);
 		}
 		ExplosionThread.instance().addAnimator(this);
@@ -128,7 +178,18 @@
 		ExplosionThread.instance().cancelAnimator(this);
 	}
 
+	/**
+	 * Total running time: the last burst starts (burstCount - 1) * burstInterval ms after the first
+	 * and then runs for the full burst duration.
+	 */
 	public long getDuration() {
+		return duration + (burstCount - 1) * burstInterval;
+	}
+
+	/**
+	 * Running time of a single burst, as set by setDuration; the alpha fade is measured against it.
+	 */
+	public long getBurstDuration() {
 		return duration;
 	}
 
@@ -155,17 +216,37 @@
 	}
 
 	/**
-	 * Dead particles are skipped; time is in milliseconds.
+	 * Dead particles are skipped; time is in milliseconds since the animation was added. Particles
+	 * of a burst that has not started yet are not drawn, and every later burst gets its own time
+	 * and alpha counted from its start; the first burst uses time and alpha as passed.
 	 */
 	public void draw(Canvas canvas, double time, int alpha) {
+		lastDrawTime = time;
+		int[] burstAlpha = new int[burstCount];
+		burstAlpha[0] = alpha;
+		for (int b = 1; b < burstCount; b++) {
+			double burstTime = time - burstStart(b);
+			burstAlpha[b] = burstTime < 0 ? 0 : getCurrentAlfa((float) burstTime);
+		}
 		for (int i = 0; i < particles.length; i++) {
+			int burst = burstOf(i);
+			double burstTime = time - burstStart(burst);
+			if (burstTime < 0) {
+				continue;
+			}
 			if (particles[i].isAlive()) {
-				particles[i].draw(canvas, time, alpha);
+				particles[i].draw(canvas, burstTime, burstAlpha[burst]);
 			}
 		}
 	}
 
+	/**
+	 * Stays alive while a burst is still waiting to start, even if all earlier particles are gone.
+	 */
 	public boolean isAlive() {
+		if (lastDrawTime < burstStart(burstCount - 1)) {
+			return true;
+		}
 		for (Particle particle : particles) {
 			if (particle.isAlive())
 				return true;
@@ -174,18 +255,45 @@
 		return false;
 	}
 
+	/**
+	 * Index of the burst that the particle at index belongs to; consecutive indices form a burst.
+	 */
+	protected int burstOf(int index) {
+		return (int) ((long) index * burstCount / particles.length);
+	}
+
+	/**
+	 * Milliseconds after the animation was added at which the given burst starts.
+	 */
+	protected double burstStart(int burst) {
+		return (double) burst * burstInterval;
+	}
+
+	/**
+	 * The first burst always starts at initPosition; later ones are moved by up to burstSpread
+	 * pixels on each axis.
+	 */
+	protected int[] burstOrigin(int burst) {
+		if (burst == 0 || burstSpread <= 0) {
+			return initPosition;
+		}
+		return new int[] {
+				initPosition[0] + random.nextInt(2 * burstSpread + 1) - burstSpread,
+				initPosition[1] + random.nextInt(2 * burstSpread + 1) - burstSpread };
+	}
+
 	public class AlphaInterpolator implements Interpolator {
 		public AlphaInterpolator() {
 			super();
 		}
 
 		/**
-		 * With duration 1000, fadeStart is 333; at input 500 this gives 255*500/667 ≈ 191, and
-		 * past 1000 it clamps to 0.
+		 * input is time since the burst started. With a burst duration of 1000, fadeStart is 333;
+		 * at input 500 this gives 255*500/667 ≈ 191, and past 1000 it clamps to 0.
 		 */
 		public float getInterpolation(float input) {
-			long fadeStart = ExplodeAnimation.this.getDuration() / 3;
-			long fadeEnd = getDuration();
+			long fadeStart = ExplodeAnimation.this.getBurstDuration() / 3;
+			long fadeEnd = getBurstDuration();
 			if (input < fadeStart) {
 				return 255.0f ;
 			}
